The account's loginEnabled value arrives as free text, and nothing in the identity model interprets it. Every caller that needs a yes or no must parse it alone. The obvious shortcut, Boolean.parseBoolean, quietly turns "1", "yes" or "true " with a trailing space into false. It also cannot tell a missing value from an explicit no. The model should read this flag tolerantly: accept the usual yes and no spellings regardless of case or surrounding whitespace, and report a missing, blank or unrecognised value as unknown rather than as disabled. It should also cope with an identity whose account part is null.

The account part of the identity carries eleven strings. One of them, loginEnabled, is plainly a flag and not a description. It is declared as a String, explicitly null by default, and copied through the parcel exactly as received. The model offers no way to ask whether login is enabled. Any screen or repository that needs that answer has to look at the raw text and decide for itself what counts as yes.

That gap is where wrong answers come from. The nearest tool is Boolean.parseBoolean, which returns true only for the exact word "true" ignoring case, with no trimming. With that approach "1" reads as disabled, and so do "yes", "Y", "enabled" and "true " with a trailing space. A null or empty value also collapses into false, so a caller cannot tell an account that explicitly forbids login from one whose record simply lacks the field. For a field that is null unless something fills it in, that distinction matters.

The identity itself adds a second edge. Identity's Parcel constructor replaces account with whatever readParcelable returns, and the writeToParcel comment says a null account reads back as null. So even a caller that parses the flag correctly can hit a null account after a round trip. It has to guard that by hand before it reaches the string.

I want the interpretation to live in the model, next to the field, because this is the only place that knows the value is a flag. I considered three approaches. The first converts the string to a Boolean in the Parcel constructor. The second changes the field's type. The third normalises the text as it is read. All three change what the public loginEnabled field holds and what goes back into the parcel. Other code may read the field directly, and a server may send a spelling I have not foreseen, so the raw text must survive untouched. The parcel layout also stays exactly as it is: eleven strings written in declaration order. Interpretation therefore happens only on demand, through new read-only methods, and writeToParcel and accountModel(Parcel) keep their current lines.

The core is a package-visible static parser on accountModel. It takes the raw string and returns Boolean.TRUE, Boolean.FALSE or null. Null means unknown. A null input, or one that is empty after trimming, gives null. Otherwise the trimmed value is lower-cased and compared against two small tables. The yes table holds "true", "1", "yes", "y", "on" and "enabled". The no table holds "false", "0", "no", "n", "off" and "disabled". Anything outside both tables also gives null. An unrecognised word must not be guessed in either direction, because turning "maybe" or "pending" into false is exactly the mistake this work removes.

Lower-casing uses Locale.ROOT on purpose. On a device whose default locale is Turkish, toLowerCase() without a locale turns "DISABLED" into a string with a dotless i. That would miss the table and silently turn an explicit no into unknown. The root locale keeps the comparison the same on every device, which is why the change needs a java.util.Locale import.

On top of the parser, accountModel gets isLoginEnabled(boolean defaultValue), which returns the parsed answer or the caller's default when the answer is unknown. I let the caller pick the default rather than choosing one myself. Some screens will want to fail closed and others will want to let the user try, and the file gives no basis for picking either. A companion, hasLoginEnabledValue(), tells a caller whether the stored text was recognised at all. That lets a caller log or treat an odd value differently instead of folding it silently into the default.

Identity gets its own isLoginEnabled(boolean defaultValue). It returns the default when account is null and otherwise delegates. This covers the documented null-after-parcel case in one place. A caller holding an Identity, as the sign-in and sign-up flows do, no longer has to check account before asking.

Here are two concrete values. With loginEnabled set to " Yes ", the present model offers nothing, and parseBoolean on it gives false. The new parser trims to "Yes", lowers to "yes", finds it in the yes table and returns TRUE, so isLoginEnabled(false) gives true. With loginEnabled set to null, as it is on a fresh accountModel, parseBoolean also gives false. The new code returns null from the parser, isLoginEnabled(true) gives true, isLoginEnabled(false) gives false, and hasLoginEnabledValue() gives false.

A third value shows the unrecognised path. "2" misses both tables, so the parser returns null and the caller's default applies. This is deliberate. A count-like value is not evidence of either state. Extending the tables later is a one-line change to a private array and does not affect any caller's code.

Nothing that callers do today changes. No field is renamed or retyped. The constructors, the creators, describeContents and all three writeToParcel methods keep their behaviour. The Parcel constructor still assigns whatever readParcelable returns, null included, so existing checks such as comparing account with null keep working as before. The only additions are methods, two private constant arrays and an import, and Kotlin callers reaching account.id or user.phone compile exactly as now.

Some comments need updating so they stay true. The file header should say that loginEnabled is interpreted on request while the parcel keeps the raw text. The accountModel summary should point at the tolerant reading. The writeToParcel comment should state that loginEnabled is written as received. Otherwise a later reader might assume the interpretation leaks into the stored sequence of strings.

A test should pin the mapping table case by case, including mixed case and surrounding whitespace. It should confirm that null, "", "   " and an unknown word all yield null from the parser and the caller's default from isLoginEnabled. It should check that hasLoginEnabledValue agrees. It should run the lower-casing with the default locale set to Turkish and check that "DISABLED" still reads as false. It should check that Identity.isLoginEnabled returns the default when account is null. Finally, it should round-trip an accountModel with loginEnabled set to " Yes " through a Parcel and confirm the string comes back exactly " Yes ", so the parcel format stays untouched.

@@ -4,11 +4,17 @@
  * writeParcelable and reads them back with each class's loader. Each part writes its strings by
  * position, so every writer and its matching Parcel constructor must list the fields in the same
  * order.
+ *
+ * The account's loginEnabled flag arrives as free text. It is kept and parcelled exactly as
+ * received, and is only interpreted on request, tolerating case, surrounding whitespace and the
+ * usual yes/no spellings, and reporting anything else as unknown instead of as false.
  */
 package com.android.consumerapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Identity
 implements Parcelable {
@@ -59,8 +65,21 @@
     }
 
     /**
+     * Returns whether the account allows sign-in, as read from account.loginEnabled. A null
+     * account (which a parcel can carry), a missing flag or a value that is not a recognised
+     * yes/no spelling all give defaultValue, so each caller decides how unknown data is treated.
+     */
+    public boolean isLoginEnabled(boolean defaultValue) {
+        if (this.account == null) {
+            return defaultValue;
+        }
+        return this.account.isLoginEnabled(defaultValue);
+    }
+
+    /**
      * Account record of eleven strings. loginEnabled, brandName and updatedBy are explicitly null
-     * by default, and the rest are null implicitly.
+     * by default, and the rest are null implicitly. loginEnabled stays raw text; use
+     * isLoginEnabled or hasLoginEnabledValue to read it as a flag.
      */
     public static class accountModel implements Parcelable {
         public static final Parcelable.Creator<accountModel> CREATOR = new Parcelable.Creator<accountModel>() {
@@ -86,6 +105,13 @@
         public String brandName = null;
         public String updatedBy = null;
 
+        /**
+         * Spellings of loginEnabled that count as yes or no, compared after trimming and
+         * lower-casing with Locale.ROOT. Anything else is treated as unknown.
+         */
+        private static final String[] LOGIN_ENABLED_TRUE_VALUES = {"true", "1", "yes", "y", "on", "enabled"};
+        private static final String[] LOGIN_ENABLED_FALSE_VALUES = {"false", "0", "no", "n", "off", "disabled"};
+
         public accountModel() {
         }
 
@@ -96,7 +122,7 @@
         /**
          * Writes all eleven strings in declaration order, and the Parcel constructor below reads
          * the same sequence. Adding a field on only one side shifts every later value into the
-         * wrong field.
+         * wrong field. loginEnabled is written as received, never in its interpreted form.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.createdBy);
@@ -123,6 +149,54 @@
             this.type = in.readString();
             this.brandName = in.readString();
             this.updatedBy = in.readString();
+        }
+
+        /**
+         * Returns true if loginEnabled holds a recognised yes value and false if it holds a
+         * recognised no value. A null, blank or unrecognised value gives defaultValue instead of
+         * being read as false, which is what Boolean.parseBoolean would do.
+         */
+        public boolean isLoginEnabled(boolean defaultValue) {
+            Boolean parsed = parseLoginEnabled(this.loginEnabled);
+            return parsed != null ? parsed : defaultValue;
+        }
+
+        /**
+         * Returns true only if loginEnabled holds a value that isLoginEnabled can interpret.
+         */
+        public boolean hasLoginEnabledValue() {
+            return parseLoginEnabled(this.loginEnabled) != null;
+        }
+
+        /**
+         * Interprets a raw loginEnabled string. Returns TRUE or FALSE for recognised spellings
+         * and null for a missing, blank or unknown value. Locale.ROOT keeps lower-casing stable
+         * on devices whose default locale maps letters such as I differently.
+         */
+        static Boolean parseLoginEnabled(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim().toLowerCase(Locale.ROOT);
+            if (value.isEmpty()) {
+                return null;
+            }
+            if (matchesAny(value, LOGIN_ENABLED_TRUE_VALUES)) {
+                return Boolean.TRUE;
+            }
+            if (matchesAny(value, LOGIN_ENABLED_FALSE_VALUES)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        private static boolean matchesAny(String value, String[] candidates) {
+            for (String candidate : candidates) {
+                if (candidate.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
